The loader only lists the files directly inside the folder the user picks. Anything kept in subfolders is ignored. A folder that holds nothing but subfolders looks empty and is reported the same way as a failure. A recursive walker already exists in the class, but nothing can reach it. It also announces every subfolder twice in the progress text.

Callers should be able to ask for files from subfolders too, either a set number of levels deep or the whole tree. Existing callers that do not ask must keep today's behaviour exactly. A long walk should stop when the task is cancelled.

Today `doInBackground` parses the tree URI and wraps it in a `DocumentFile` with `fromTreeUri`. It then adds whatever `getAllFiles(pickedDir)` returns. That method walks `listFiles()` once and keeps only entries that are not directories. A photo in `root/holiday/` never reaches the listener. If the root holds only subfolders, `allImages` stays empty, is turned into null, and looks to the listener like an error.

There is already a `getAllFilesIncludingSubDirs`, but no code path calls it. It has two flaws that matter once it is used. First, it calls `publishLoadProgress(dF)` for each subdirectory and then recurses, and the recursive call publishes the same directory again. Every folder name flashes twice. Second, it builds a new list at every level and copies it upward with `addAll`. A deep tree copies the same entries once per level. It also has no limit and ignores cancellation, which matters on a large tree behind a slow provider.

I want the caller to choose the depth with a count, not an on/off switch. Zero means the current behaviour. One means the selected folder plus its direct subfolders. `Integer.MAX_VALUE` means the whole tree. A plain boolean would work, but unlimited recursion over a user-chosen tree can be very expensive, and a count costs nothing extra. The count lives in a final field, `mMaxDepth`, set by a new three-argument constructor.

The existing two-argument constructor stays and delegates with zero. The activity builds the task as `new LoadAsyncTask(this, context)`, so it keeps getting exactly today's result. A negative depth has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero, so a caller bug shows up at construction time.

In `doInBackground` I keep the current path for depth zero. It still calls `getAllFiles`, so the default case publishes the same single progress message and yields the same list. Any other depth goes through the recursive method. The comment saying the method does not recurse becomes false and is rewritten. The comment above the method, which promises only files directly under the root, is updated too. The class Javadoc gains a mention of subdirectories.

For the recursive method, I keep its name and signature, since it returns either the list or null. I move the actual walk into a private `collectFiles(directory, allFiles, depth)`. It appends into one shared list and descends only while `depth < mMaxDepth`. The root is walked at depth zero. A child folder is entered only if the current depth is below the limit, and the child is then walked at depth plus one. With `mMaxDepth` equal to `Integer.MAX_VALUE` the guard stops increments before they can go past the maximum, so there is no overflow.

Progress is published exactly once per directory, at the top of `collectFiles`. That removes the duplicate report and the comment explaining it.

Error handling stays as the file does it today. The whole walk sits inside one try in `getAllFilesIncludingSubDirs`, and any exception sets the result to null. `doInBackground` then sees null, `addAll(null)` throws, and its own catch returns null. A provider failure in one deep subfolder therefore discards everything. That matches how `getAllFiles` already treats a partial failure, and the listener contract, where null means "nothing usable", stays the same. Skipping unreadable subfolders would be a separate decision.

Cancellation: `collectFiles` checks `isCancelled()` on entry and before each child. A cancelled task returns what it has so far. When an `AsyncTask` is cancelled, `onPostExecute` is not called, so that partial list never reaches `onLoadComplete`. The check only keeps the worker from continuing a pointless walk. I do not add the check to the flat `getAllFiles` path, because that is a single listing and the default behaviour should stay untouched.

Example: a picked folder holds `a.jpg` and a subfolder `sub` containing `b.jpg`. Today, and with depth zero, the listener gets a list with just `a.jpg`, after one progress message naming the root. With depth one, it gets `a.jpg` and `b.jpg`, after two progress messages: one for the root, one for `sub`, and not two for `sub` as the old recursive code would have produced. With depth one and a further `sub/deeper/c.jpg`, `c.jpg` is not included. `sub` is walked at depth one, and `deeper` would need depth one to be below the limit of one.

A second example: the root holds only `sub/b.jpg`. Today the result is null and the activity probably shows its "nothing found" handling. With depth one it is a one-element list. That is the main case this option fixes.

Tests should pin down several things. The two-argument constructor gives the same list and the same number of progress messages as before. Depth one includes direct subfolder files and excludes grandchildren. `Integer.MAX_VALUE` collects the full tree. Each directory name is published exactly once. A negative depth throws. A failing `listFiles()` anywhere in the walk still yields null. An empty tree at any depth still yields null.

@@ -9,7 +9,8 @@
 
 /**
  * A background thread that retrieves a file list (data)
- * from a user-selected directory
+ * from a user-selected directory and, if requested, from its subdirectories
+ * down to a given depth
  */
 public class LoadAsyncTask extends AsyncTask<String, String, ArrayList<DocumentFile>> {
 
@@ -21,9 +22,27 @@
      */
     public Context mContext;
 
+    /**
+     * How many levels of subdirectories below the selected directory are scanned;
+     * 0 lists only the files directly under it.
+     */
+    private final int mMaxDepth;
+
     public LoadAsyncTask(LoadListener loadListener, Context context) {
+        this(loadListener, context, 0);
+    }
+
+    /**
+     * @param maxDepth levels of subdirectories to include; 0 for none,
+     *                 Integer.MAX_VALUE for the whole tree
+     */
+    public LoadAsyncTask(LoadListener loadListener, Context context, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.loadListener = loadListener;
         mContext = context;
+        mMaxDepth = maxDepth;
     }
 
     // Obtains a list of the files directly under a given document root (no subdirectories)
@@ -44,25 +63,38 @@
         return allFiles;
     }
 
-    // Recursively obtains a list of all files under a given document root
+    // Recursively obtains a list of all files under a given document root, down to mMaxDepth
+    // levels of subdirectories
     private ArrayList<DocumentFile> getAllFilesIncludingSubDirs(DocumentFile documentFile) {
         ArrayList<DocumentFile> allFiles = new ArrayList<DocumentFile>();
         try {
-            publishLoadProgress(documentFile);
-            for (DocumentFile dF : documentFile.listFiles()) {
-                if (dF.isDirectory()) {
-                    // The directory is reported twice: once here and again at the start of the
-                    // recursive call.
-                    publishLoadProgress(dF);
-                    allFiles.addAll(getAllFilesIncludingSubDirs(dF));
-                } else {
-                    allFiles.add(dF);
-                }
-            }
+            collectFiles(documentFile, allFiles, 0);
         } catch (Exception e) {
+            // A failure anywhere in the tree discards the whole result, as in getAllFiles.
             allFiles = null;
         }
         return allFiles;
+    }
+
+    // Adds the files under a directory to allFiles, reporting each directory once and
+    // descending only while depth is below mMaxDepth; stops early when the task is cancelled
+    private void collectFiles(DocumentFile directory, ArrayList<DocumentFile> allFiles, int depth) {
+        if (isCancelled()) {
+            return;
+        }
+        publishLoadProgress(directory);
+        for (DocumentFile dF : directory.listFiles()) {
+            if (isCancelled()) {
+                return;
+            }
+            if (dF.isDirectory()) {
+                if (depth < mMaxDepth) {
+                    collectFiles(dF, allFiles, depth + 1);
+                }
+            } else {
+                allFiles.add(dF);
+            }
+        }
     }
 
     /**
@@ -76,7 +108,8 @@
     }
 
     @Override
-    // Get the files directly under the root uri; null if none were found or an error occurred
+    // Get the files under the root uri, including subdirectories down to mMaxDepth levels;
+    // null if none were found or an error occurred
     public ArrayList<DocumentFile> doInBackground(String... strRootTreeUriArray) {
         ArrayList<DocumentFile> allImages = new ArrayList<>();
         Uri rootTreeUri;
@@ -86,9 +119,14 @@
             rootTreeUri = Uri.parse(strRootTreeUri);
             DocumentFile pickedDir;
             pickedDir = DocumentFile.fromTreeUri(mContext, rootTreeUri);
-            // Does not recurse; when getAllFiles returns null, addAll throws and the catch turns
-            // the result into null.
-            allImages.addAll(getAllFiles(pickedDir));
+            // With no subdirectory levels requested only the files directly under the root are
+            // listed. When the listing returns null, addAll throws and the catch turns the
+            // result into null.
+            if (mMaxDepth == 0) {
+                allImages.addAll(getAllFiles(pickedDir));
+            } else {
+                allImages.addAll(getAllFilesIncludingSubDirs(pickedDir));
+            }
             // An empty folder and a failure both produce null, so listeners cannot tell them
             // apart.
             if (allImages.isEmpty()) {
